The wiki region list always shows every province or city it was given, so finding one name in a long list means scrolling. We want the list to be narrowed by a typed text. Only names containing that text should remain, in their present order, ignoring case and surrounding spaces, and an empty text should bring everything back. The rows must refresh as soon as the text changes, and a later refresh after the list contents change must respect it too. A screen must still be able to tell which entry of its own list a row stands for. Without a text, nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns the size of regions, getItem and getView read regions at the row position, and getItemId returns that position untouched. Row number and list index are the same thing everywhere, so a subset of rows cannot be shown unless the caller changes the list itself.

The regions screen builds this adapter from city names in one case and from province names in another. City lists in particular can probably get long. Having the screen delete non-matching names from its own list would be a poor answer, because the adapter holds that same list object. The screen would need a second copy to restore the names, and any parallel data it keeps, such as ids per city, would drift out of step. Narrowing belongs here, where rows are already mapped to names.

So I separate row position from list index. While a filter text is active, the adapter keeps a list of the indexes that match, in ascending order, and a small translation step turns a row position into an index. With no active text that list is null and the translation returns the position it was given. Counts, items, ids and row texts then come out exactly as now for any caller that never sets a text. I store indexes and not the matching names because two entries may share a name, and an index still tells them apart.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here it would read an ArrayList that the caller owns and may change on the main thread. I would have to copy the list first and also handle results that arrive late. Checking short names against a short text is cheap, so a synchronous method called from the main thread is simpler and leaves no window in which the text and the rows disagree.

Take a list of Hunan, Hubei and Hainan. At present getCount gives 3, getItem(1) gives Hubei and getItemId(1) gives 1, whatever the user has in mind. With the text "nan" the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives Hainan and getItemId(1) gives 2. With "HU " the trailing space goes, case is ignored, and Hunan and Hubei remain at indexes 0 and 1. A text that matches nothing gives a count of 0, which is different from having no filter at all.

The id deserves care because it is how a click gets back to the right entry. A ListView hands its click listener both the row position and the id. If getItemId kept returning the row position, a tap on Hainan above would report 1 and point at Hubei in the screen's own list. Returning the list index makes the id correct with or without a filter. Whatever click handling exists probably indexes by position today. That still has to be checked, and moved to the id or to getItem, before a search field is connected to this adapter.

Refreshing is the other delicate part. setSmallMode deliberately leaves notification to the caller, which works because it changes only how a row looks. A filter changes the number of rows, and a ListView that finds a different count without having been notified throws. Setting the text therefore notifies by itself. I recompute the matches inside notifyDataSetChanged, before the observers run, so one path serves both a new text and a list whose contents the caller has just changed. If Henan is appended while "nan" is active, the usual notification brings it in as a third row. The comment on setSmallMode stays true, since that method is not involved.

For the comparison I use regionMatches with its ignore-case flag at each possible start, which avoids lower-casing whole strings under the device locale. In a Turkish locale, lower-casing a capital I yields a dotless letter, and names could then be missed. A text longer than the name leaves no start to try, so it simply fails to match. A null name, which setText accepts today, is treated as not matching and does not crash the loop. A null region list keeps giving a count of 0 even with a text set, because no match list is built for it.

The incoming text is a CharSequence, so what a text watcher supplies can be passed directly. It is copied to a String at once, because an Editable would otherwise go on changing underneath the adapter. Null, empty and all-space texts all end up as the empty string and restore the full list.

A test should pin down the example above: count, items and ids for "nan", then the full three rows after an empty text. It should also cover no match, surrounding spaces, mixed case, duplicate names keeping distinct ids, a null list with a text set, and a name appended under an active text followed by a notification. An observer registered on the adapter should hear exactly one change per new text. Finally, a recycled row bound after filtering should carry the name for its translated index in both the small and the regular view.

@@ -2,7 +2,9 @@
  * Lists region names, each drawn in one of two text views of the same row layout. The smallMode
  * flag picks which view is shown. getView sets both visibilities on every bind, so a recycled row
  * always matches the current mode. The region list is the caller's list, held from construction
- * onward.
+ * onward and never changed here. A filter text can narrow the rows to the matching names; item ids
+ * are always positions in the caller's list, so they identify a region whether or not a filter is
+ * active.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -26,6 +28,11 @@
      * False until setSmallMode is called, so rows start with the regular name view.
      */
     private boolean                 smallMode;
+    private String                  filterText = "";
+    /**
+     * Positions in regions of the names that match filterText, or null while no filter is active.
+     */
+    private ArrayList<Integer>      matches;
 
     public WikiRegionAdapter(Context context, ArrayList<String> regions) {
         inflater = LayoutInflater.from(context);
@@ -34,15 +41,25 @@
     }
 
     @Override public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return (regions != null) ? regions.size() : 0;
     }
 
     @Override public Object getItem(int position) {
-        return (regions != null) ? regions.get(position) : null;
+        return (regions != null) ? regions.get(toRegionIndex(position)) : null;
     }
 
+    /**
+     * The position in the caller's list, which differs from the row position under a filter.
+     */
     @Override public long getItemId(int position) {
-        return position;
+        return toRegionIndex(position);
+    }
+
+    private int toRegionIndex(int position) {
+        return (matches != null) ? matches.get(position) : position;
     }
 
     @Override
@@ -56,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String region = regions.get(position);
+        String region = regions.get(toRegionIndex(position));
         // Only the visible view gets the text; the hidden one keeps whatever text it last had,
         // which stays out of sight while it is gone.
         if (smallMode) {
@@ -73,11 +90,46 @@
     }
 
     /**
+     * Picks the matching rows again first, so changes to the caller's list respect the filter.
+     */
+    @Override public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText.length() > 0 && regions != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < regions.size(); i++) {
+                if (matchesFilter(regions.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String region) {
+        int lastStart = (region != null) ? region.length() - filterText.length() : -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (region.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not notify observers, so rows already on screen change only after notifyDataSetChanged
      * or their next getView.
      */
     public void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region. Notifies observers, since the row count may change.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (text != null) ? text.toString().trim() : "";
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
